The methods that fill the empty-state panel with a message and a picture each spell out for themselves how the picture is placed above the text, and two of them repeat the whole text-and-picture step. Any change to the placement has to be made in several places and can easily miss one. Keep that rule in a single place, with every existing call behaving as it does today.

The same call, setCompoundDrawablesWithIntrinsicBounds with the image id in the second slot and zeros elsewhere, stands in both two-argument setNoData methods, in setTextData and in the three-argument setData. The second slot is the top one, so each method states independently that the picture sits above the text. Only the String variant of setNoData explains this and says that an image id of 0 leaves no drawable; the other three rely on the reader knowing it. On top of that, setNoData(int, int) and setTextData start with the same two steps, a text resource followed by the drawable.

I want two small private helpers. setTopDrawable(int) holds the four-argument call and the explanation of zero, and all four methods reach it. setTextAndTopDrawable(int, int) sets a text resource and then calls setTopDrawable; setNoData(int, int) becomes just that, and setTextData does that and then attaches its click listener to the text view. The String variant keeps its own setText call, because turning resource ids into strings merely to share one signature would add work and gain nothing.

Having setTextData call the public setNoData(int, int) would be shorter, but then a subclass overriding setNoData would also alter setTextData, which is not so today. Private helpers avoid that coupling. I also leave setData out of the combined helper: it skips setText when textResourceId is 0, so that the current message stays, whereas setNoData(int, int) and setTextData hand the id straight to the text view. Folding the zero check into the shared helper would turn a failed resource lookup into a silently kept old text, which is a change nobody asked for. The helper's comment therefore says that the text id is used as given.

Two inputs show that results hold. setNoData(R.string.no_network, R.drawable.icon_netword_none), which callers use, now sets that text and then passes (0, R.drawable.icon_netword_none, 0, 0) to the text view; through the helpers it makes the same two calls in the same order. setData(0, 0, id) today keeps the text, passes four zeros and so clears the drawable, then sets the button text; with setTopDrawable(0) in the middle, the outcome is identical. Callers that pass a literal message with an image still bind to the String overload, since no public signature moves.

A test should pin the top entry of getTextView().getCompoundDrawables() for each of the four methods: present for a real image id, null for 0, and the left, right and bottom entries always null. It should also check that setData with a text id of 0 leaves an earlier message in place, and that the listener given to setTextData still fires when the text view is clicked.

@@ -101,18 +101,15 @@
 
     public void setNoData(String resourceId, int imgResId) {
         tv.setText(resourceId);
-        // The drawable goes above the text; an imgResId of 0 leaves no drawable.
-        tv.setCompoundDrawablesWithIntrinsicBounds(0, imgResId, 0, 0);
+        setTopDrawable(imgResId);
     }
 
     public void setNoData(int resourceId, int imgResId) {
-        tv.setText(resourceId);
-        tv.setCompoundDrawablesWithIntrinsicBounds(0, imgResId, 0, 0);
+        setTextAndTopDrawable(resourceId, imgResId);
     }
 
     public void setTextData(int textResourceId, int imgResId, OnClickListener listener) {
-        tv.setText(textResourceId);
-        tv.setCompoundDrawablesWithIntrinsicBounds(0, imgResId, 0, 0);
+        setTextAndTopDrawable(textResourceId, imgResId);
         // This listener goes on the text view itself and is separate from the button's
         // OnEmptyClickListener.
         tv.setOnClickListener(listener);
@@ -128,8 +125,25 @@
         if (textResourceId != 0) {
             tv.setText(textResourceId);
         }
-        tv.setCompoundDrawablesWithIntrinsicBounds(0, imgResid, 0, 0);
+        setTopDrawable(imgResid);
         btn.setText(btnTextResId);
+    }
+
+    /**
+     * Sets the message from a string resource together with the drawable above it. The text id is
+     * used as given, so it must be a valid string resource.
+     */
+    private void setTextAndTopDrawable(int textResId, int imgResId) {
+        tv.setText(textResId);
+        setTopDrawable(imgResId);
+    }
+
+    /**
+     * Puts the drawable above the text and clears the other three sides. An imgResId of 0 leaves
+     * no drawable.
+     */
+    private void setTopDrawable(int imgResId) {
+        tv.setCompoundDrawablesWithIntrinsicBounds(0, imgResId, 0, 0);
     }
 
     public TextView getTextView() {
